The reformatting step in the phone number text watcher is harder to follow than its job requires. It holds each digit back until the next one turns up, so the call that feeds a digit exists twice, guarded by a zero character that stands for "no digit yet". The formatter is also declared nullable and unwrapped with a forced non-null assertion at every use. Please simplify this so that the rule deciding which digit the cursor belongs to can be read directly. The formatted text and the resulting cursor position must stay exactly as they are today.

The work in `reformat` is to feed every non-separator character of the text into the `AsYouTypeFormatter` and to tell the formatter which of them the cursor belongs to. The present loop does both at once. It cannot know whether the cursor rests on the separators after a digit until it has passed them, so it stores the digit in `lastNonSeparator` and feeds it one digit late. Because of that delay, the last digit needs its own feeding step after the loop, with the same guard and the same call to `getFormattedNumber`.

The delay also hides the cursor rule in mutable state. `hasCursor` is set when `i == curIndex`, but it is reset only inside the branch where `lastNonSeparator` is not the zero character. That has a consequence which nobody would notice at a glance: if the cursor sits among separators before the first digit, the flag survives until that first digit is fed. I treat this as behaviour to preserve, since the remembered position ends up in `afterTextChanged` as `rememberedPos`.

The cleaner order is to settle the cursor question first and feed afterwards. I collect the indices of the non-separator characters, then pick the last one at or before `curIndex`, falling back to the first one if none qualifies. When `curIndex` is negative, no digit is picked, because the present loop starts at 0 and never matches a negative index. After that, feeding is a plain loop with one call to `getFormattedNumber`, and neither the zero character nor the step after the loop is needed.

Take "12-" with the cursor at the end, so `curIndex` is 2. Today '1' is fed with `hasCursor` false when '2' is reached, the '-' at index 2 sets the flag, and '2' is fed after the loop with the flag true. With the new lines the digit indices are 0 and 1, the last one not above 2 is 1, and so '1' is fed plainly and '2' with its position remembered. The formatter receives the same calls in the same order.

The less obvious input is "(12" with the cursor right after the bracket, so `curIndex` is 0. Today the bracket sets `hasCursor`, the '1' does not clear it because `lastNonSeparator` is still the zero character, and '1' is later fed with its position remembered. In the new version the digit indices are 1 and 2, none is at or below 0, and the fallback selects index 1, which is again '1'. Without that fallback the refactor would silently change where the cursor lands, so the new comment states the rule.

I considered keeping the single pass and only moving the guarded call into a helper. That would remove the repeated lines but leave the delay, the zero character and the conditional reset, which are the parts that are hard to read. The price of my approach is a small list of indices on each change, which is negligible for text the length of a phone number. A text without any non-separator characters gives an empty list, so `formatted` stays null and `afterTextChanged` still skips the replacement.

The nullable `mFormatter` belongs to the same cleanup, because every feeding call goes through `!!`. A non-null `val` expresses that the watcher always has a formatter. This relies on construction always assigning it, and the compiler rejects the class if any constructor path does not. The assertions in `afterTextChanged`, `reformat` and `getFormattedNumber` then go away. In `getFormattedNumber` I also rename the private parameter to `digit`, since the character passed in is no longer a delayed last one. No public signature changes.

A test should pin down the formatted text and the selection for the cursor at position 0, directly after a digit, on separators between digits, on trailing separators, and on leading separators before the first digit. It should also cover a text of separators only, which must remain untouched. The leading separator case matters most, because it is the one a later simplification could easily break.

@@ -10,7 +10,7 @@
 import java.util.Locale
 
 class PhoneNumberTextWatcher : TextWatcher {
-    private var mFormatter: AsYouTypeFormatter? = null
+    private val mFormatter: AsYouTypeFormatter
     /**
      * Set while this watcher rewrites the text, because the replace below re-enters
      * afterTextChanged.
@@ -56,7 +56,7 @@
         // Call the AsYouTypeFormatter to format number.
         val formatted: String? = reformat(s, Selection.getSelectionEnd(s))
         if (formatted != null) {
-            val rememberedPos: Int = mFormatter!!.getRememberedPosition()
+            val rememberedPos: Int = mFormatter.getRememberedPosition()
 
             // Ignore the text change caused by the replacement below.
             mSelfChange = true
@@ -82,38 +82,28 @@
     private fun reformat(s: CharSequence, cursor: Int): String? {
         // The index of char to the leftward of the cursor.
         val curIndex = cursor - 1
+        val digitIndices = s.indices.filter { PhoneNumberUtils.isNonSeparator(s[it]) }
+        // A cursor resting on separators counts for the digit before them, or for the first digit
+        // when only separators precede the cursor. Example: "12-" with the cursor at the end
+        // counts for '2'. A cursor at the very start of the text counts for no digit.
+        val cursorDigitIndex = if (curIndex < 0) {
+            null
+        } else {
+            digitIndices.lastOrNull { it <= curIndex } ?: digitIndices.firstOrNull()
+        }
+        // Clears digits fed on earlier calls, since the whole text is fed again.
+        mFormatter.clear()
         var formatted: String? = null
-        var hasCursor = false
-        // Clears digits fed on earlier calls, since the whole text is fed again.
-        mFormatter!!.clear()
-        var lastNonSeparator: Char = 0.toChar()
-        val len = s.length
-        for (i in 0 until len) {
-            val c = s[i]
-            if (PhoneNumberUtils.isNonSeparator(c)) {
-                // Each digit is fed only when the next one is found, so a cursor resting on
-                // separators after it still counts for it. Example: "12-" with the cursor at the
-                // end marks the '-' index, so '2' is fed with its position remembered.
-                if (lastNonSeparator != 0.toChar()) {
-                    formatted = getFormattedNumber(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = c
-            }
-            if (i == curIndex) {
-                hasCursor = true
-            }
-        }
-        if (lastNonSeparator != 0.toChar()) {
-            formatted = getFormattedNumber(lastNonSeparator, hasCursor)
+        for (i in digitIndices) {
+            formatted = getFormattedNumber(s[i], i == cursorDigitIndex)
         }
         return formatted
     }
 
-    private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
+    private fun getFormattedNumber(digit: Char, hasCursor: Boolean): String {
         return if (hasCursor)
-            mFormatter!!.inputDigitAndRememberPosition(lastNonSeparator)
+            mFormatter.inputDigitAndRememberPosition(digit)
         else
-            mFormatter!!.inputDigit(lastNonSeparator)
+            mFormatter.inputDigit(digit)
     }
 }
